Every play/pause toggle, and every other change to play-when-ready, reaches the player listener as a fresh state callback even when the playback state itself has not moved. While the video stays ready, each of these callbacks restyles the control view again. Once playback ends, the player also gets play-when-ready switched off a second time when its own follow-up callback comes back. This happens in both the fullscreen activity and the video fragment. The listener should do this work only when it changes something, with no visible difference in behaviour.

The listener overrides the older onPlayerStateChanged(boolean, int) callback. Media3 calls it whenever either play-when-ready or the playback state changes. In both branches, a state of Player.STATE_READY leads straight to PlayerUtil.INSTANCE.applyPlayerColor on the control view, and nothing checks whether the player was already ready. Every pause or resume while ready therefore restyles the whole control view. On Player.STATE_ENDED the code calls setPlayWhenReady(false) without a check. That call makes the player fire the callback again as (false, ENDED). The fragment branch then looks up the player through getPlayer() and sets false a second time, which does nothing useful.

The listener has two callers: FullscreenVideoActivity creates one with kind 0 and VideoFragment one with kind 1. Each instance belongs to a single player, so the listener can hold per-player state. I add a private lastState field that starts at Player.STATE_IDLE. At the top of the method I work out whether n differs from lastState, then store n. Styling then runs only when the player first enters READY. A READY after BUFFERING still counts as entering READY, because lastState was BUFFERING, so re-styling after a rebuffer still happens as it does now. If the listener is attached to a player that is already ready, the first callback still styles the controls, because lastState starts as IDLE.

Play-when-ready alone decides the fragment's call that pauses the MAIN audio player, so that call is not tied to the state change. With the video ready, a resume must still pause the main audio. That call stays under if (b) and runs on every READY callback, as it does today. Gating it on enteredState would be wrong: a user who paused the video, started the main audio and then resumed would hear both.

For ENDED I do not gate on a state change. If someone sets play-when-ready back to true while the player stays ended, today's code switches it off again, and a check against lastState would skip that. The callback's own argument gives an exact test instead. b is the new play-when-ready value, and setPlayWhenReady(false) has no effect when it is already false. Calling it only when b is true keeps every case that does anything and drops the echoed (false, ENDED) call. In the fragment branch this also skips the getPlayer() lookup. Nothing about the listener's constructor or its public fields changes, so both callers compile and behave as before.

Take the sequence (true, BUFFERING), (true, READY), (false, READY), (true, READY): a pause and a resume. The current code calls applyPlayerColor three times. The new code calls it once, on the first READY. In the fragment, main audio is paused on the first and last READY callbacks both before and after the change. Take playback that ends with play-when-ready true. Today (true, ENDED) sets false, then the echoed (false, ENDED) sets false again. With the change only the first callback calls setPlayWhenReady.

A test should drive a listener through those two sequences with a fake player or fragment. It should check that the styling call happens once across the pause and resume, and again after a BUFFERING→READY transition. It should check that the audio pause happens on every READY callback with b true. It should check that setPlayWhenReady(false) is called for (true, ENDED) but not for (false, ENDED). The comment in the fragment branch about b being play-when-ready stays true and stays in place.

@@ -21,6 +21,10 @@
 
     public final Object target;
 
+    // Last playback state seen. onPlayerStateChanged also fires when only play-when-ready
+    // changes, so this lets repeated READY callbacks skip re-styling the control view.
+    private int lastState = Player.STATE_IDLE;
+
     public PlayerEventListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -28,28 +32,38 @@
 
     @Override
     public final void onPlayerStateChanged(final boolean b, final int n) {
+        final boolean enteredState = n != this.lastState;
+        this.lastState = n;
         switch (this.kind) {
             default:
                 final VideoFragment videoFragment = (VideoFragment) this.target;
                 if (n == Player.STATE_READY) {
-                    PlayerUtil.INSTANCE.applyPlayerColor(2131100482, ((PlayerLayoutBinding) videoFragment.binding).playerControlView, videoFragment.requireContext());
+                    if (enteredState) {
+                        PlayerUtil.INSTANCE.applyPlayerColor(2131100482, ((PlayerLayoutBinding) videoFragment.binding).playerControlView, videoFragment.requireContext());
+                    }
                     // b is play-when-ready, so the main audio is paused only when the video will
                     // actually start, not when it is ready but paused.
                     if (b) {
                         videoFragment.getAudioPlayer().pause(PlayerType.MAIN);
                     }
                 } else if (n == Player.STATE_ENDED) {
-                    final androidx.media3.exoplayer.ExoPlayer player = videoFragment.getPlayer();
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
+                    // Only a player that would still play needs stopping; the callback that
+                    // setPlayWhenReady(false) itself triggers arrives with b already false.
+                    if (b) {
+                        final androidx.media3.exoplayer.ExoPlayer player = videoFragment.getPlayer();
+                        if (player != null) {
+                            player.setPlayWhenReady(false);
+                        }
                     }
                 }
                 break;
             case 0:
                 final FullscreenVideoActivity fullscreenVideoActivity = (FullscreenVideoActivity) this.target;
                 if (n == Player.STATE_READY) {
-                    PlayerUtil.INSTANCE.applyPlayerColor(2131100482, fullscreenVideoActivity.binding.controls, fullscreenVideoActivity);
-                } else if (n == Player.STATE_ENDED) {
+                    if (enteredState) {
+                        PlayerUtil.INSTANCE.applyPlayerColor(2131100482, fullscreenVideoActivity.binding.controls, fullscreenVideoActivity);
+                    }
+                } else if (n == Player.STATE_ENDED && b) {
                     fullscreenVideoActivity.exoPlayer.setPlayWhenReady(false);
                 }
                 break;
